A product card shows an artisan row with avatar, level and nick, but a tap there can't be told apart from a tap on the rest of the card. A screen that wants to open the artisan's page from that row has no way to do so.

Let the owner of a cell opt in to artisan taps and receive the artisan being shown plus the cell's index. It should work for both product models, before or after binding, and follow a reused cell to its new artisan. Cells that don't opt in must behave as today, and opting out must restore that.

The cell has one listener per model type, `mIItemClickListener` for the home model and `mGuessLikeIItemClickListener` for `ThwartContent`, and both are typed on the whole product. Nothing reports the artisan alone. Yet each `setData` pulls a `ThwartContent.Artisan` out of its model, and when there is one it makes the `artisaninfo` row visible and fills in the level. So the cell already knows which artisan it is displaying; it only lacks a way to hand that artisan to its owner.

Both paths use the same `ThwartContent.Artisan` type, so one listener is enough. Splitting it by model, as the product listeners are split, would force an owner to register the same callback twice for no gain. `IItemClickListener` is already generic and takes an item and an index, so I can use it with the artisan as the item instead of introducing another callback interface. The index stays the public `index` field, which keeps the two kinds of tap consistent for the owner.

The delicate part is what happens to owners that never ask for this. On Android a view that has a click listener becomes clickable and consumes the tap. If I put a handler on the row at every bind and merely checked for a missing listener inside it, taps on the artisan row would die there instead of reaching the product handler, which probably sits on a parent of that row. So binding must not touch the row's click state at all. Only the new setter does, and a cell whose owner never calls it behaves exactly as it does now.

Opting out needs the same care. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave a row that swallows taps silently. After clearing I also set clickable to false, so the tap can go on to whatever handles it today. That is worth a comment, because the second call looks redundant otherwise.

Ordering matters too. `ThwartView` calls `setData` first, then sets its click listener and assigns `index` afterwards, while other owners may well register once and rebind many times. Installing a handler that captures the artisan at bind time would fail one of these orders. I keep the artisan in a field, `boundArtisan`, written by each `setData`, and let the row's handler read both that field and `index` when the tap arrives. Registration and binding then become independent of each other.

Take a cell with `index` 4 bound to a product whose artisan has the nick "Lin". Today a tap on the row can at best produce the product callback, with the product model and 4. With an artisan listener registered, the same tap gives that listener the "Lin" artisan and 4. If the cell is then rebound to a product by "Mei" and `index` becomes 7, a tap gives "Mei" and 7 with no second registration.

A product without an artisan stores null in the field, so a reused cell can't report the previous person. The row is hidden in that case anyway, but the handler still checks for null, because a listener may be registered on a cell that hasn't been bound yet and whose row could be visible. I look the row up with the same `findViewById` id that `setData` uses to show and hide it, so the view that is shown is certainly the view that listens.

A test should bind each model type with an artisan, register before and after binding, and check the artisan and index received. It should rebind with a different artisan and expect the new one, and tap an unbound cell's row and expect no callback. It should also check that the row isn't clickable after null is passed, and that on a cell that never opts in, a touch on the row still ends in the product callback. That last case depends on the real layouts, so both the two-column and three-column variants need covering.

@@ -5,7 +5,8 @@
  * attribute. It chooses the item layout and sizes the image as a square of screen width divided by
  * columns. Each setData overload sets isGuessULike and stores its model in homeData or data, and
  * onScreen reads that flag to decide which image URL to load. Taps on the content layout pass the
- * bound model and the public index to the listener that matches the model type.
+ * bound model and the public index to the listener that matches the model type. An owner may also
+ * ask for taps on the artisan row, which then pass the shown artisan and the index instead.
  */
 package com.renvazo.magic.widget;
 
@@ -150,6 +151,12 @@
      * replaces the other.
      */
     private IItemClickListener<ThwartContent> mGuessLikeIItemClickListener;
+    /**
+     * Artisan of the last model bound through either overload, or null when that model has none.
+     * The artisan row's click handler reads it at tap time, so a rebound cell reports the artisan
+     * it currently shows.
+     */
+    private ThwartContent.Artisan boundArtisan;
 
 
     public ThwartCellView(Context context, AttributeSet attrs) {
@@ -343,6 +350,8 @@
         // With no artisan the whole artisan row is hidden; otherwise it shows the level, the round
         // avatar and the nick.
         final ThwartContent.Artisan artisan = data.artisan;
+        // Stored even when null, so a recycled cell never reports the previous artisan.
+        boundArtisan = artisan;
         if (artisan != null) {
             findViewById(cn.cyrilin.base.R.id.artisaninfo).setVisibility(View.VISIBLE);
             gifView.setLevel(artisan.artisanLevel, artisan.artisanGlory);
@@ -485,6 +494,8 @@
             }
         });
         final ThwartContent.Artisan artisan = data.getArtisan();
+        // Stored even when null, so a recycled cell never reports the previous artisan.
+        boundArtisan = artisan;
         if (data.getArtisan() != null) {
             findViewById(cn.cyrilin.base.R.id.artisaninfo).setVisibility(View.VISIBLE);
             gifView.setLevel(artisan.artisanLevel, artisan.artisanGlory);
@@ -587,4 +598,29 @@
     public void setItemClickListener(IItemClickListener<HomeWidgetMultiProductContent> itemClickListener) {
         this.mIItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sends taps on the artisan row to their own listener, for both model types. It can be set
+     * before or after binding. Until it is called the row's click handling is left untouched, and
+     * null gives the row's taps back to the rest of the card.
+     */
+    public void setArtisanClickListener(final IItemClickListener<ThwartContent.Artisan> artisanClickListener) {
+        View artisanRow = findViewById(cn.cyrilin.base.R.id.artisaninfo);
+        if (artisanClickListener == null) {
+            artisanRow.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // swallow the tap.
+            artisanRow.setClickable(false);
+        } else {
+            artisanRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Null until a model with an artisan has been bound.
+                    if (boundArtisan != null) {
+                        artisanClickListener.onClick(boundArtisan, index);
+                    }
+                }
+            });
+        }
+    }
 }
